Base64.encode measures its input in bits by multiplying the byte count by eight in an int. Any array of 268,435,456 bytes or more overflows that product. A 512 MiB array encodes silently to an empty string, and other sizes fail with an obscure NegativeArraySizeException.

Every array whose encoding fits in a Java char array should encode correctly. Inputs whose encoding cannot fit should fail with a clear IllegalArgumentException instead of a wrong result. Output for ordinary inputs, including RSA signatures, must not change.

The encoder starts by computing `bits = bytes.length * BYTE_BITS` inside the `else if` condition, and the whole size calculation rests on that value. `fewerThan24bits` is `bits % BLOCK_SIZE` and `numberTriplets` is `bits / BLOCK_SIZE`. The output array is `(numberTriplets + bits) * 4` chars long, where `bits` has been reset to 0 or 1 for the partial quantum. The same `bits` variable is then reset again and reused as the loop counter. Since `BYTE_BITS` is 8 and the product is an int, the calculation is only correct while the byte count stays below 2^28.

Two concrete lengths show the failure. For 536,870,912 bytes (2^29), the product is 2^32, which wraps to exactly 0. The `(bits = ...) == 0` test then takes the empty-input branch and `encode` returns "". That is silent data loss, and the correct output of 715,827,884 chars would easily fit in a char array.

For 268,435,456 bytes (2^28), the product wraps to Integer.MIN_VALUE. In Java the remainder takes the sign of the dividend, so `fewerThan24bits` becomes -8 and `numberTriplets` becomes -89,478,485. The partial-quantum flag is 1, so the code requests `new char[(-89478485 + 1) * 4]`, which throws NegativeArraySizeException. Other large lengths wrap to other values and produce either that exception or a wrongly sized array.

The cause is that the code counts in a unit it never needs. Everything downstream only asks two questions: how many complete three-byte groups there are, and whether one or two bytes are left over. Both answers come directly from `bytes.length / 3` and `bytes.length % 3`. Neither can overflow, because both are no larger than the length itself.

So I will count in bytes. A new `BLOCK_BYTES` constant of 3 gives the triplet count and the leftover, and a `BLOCK_CHARS` constant of 4 gives the chars per quantum, matching the file's habit of naming such numbers. The empty-input test becomes a plain `bytes.length == 0`. The tail branches currently compare `fewerThan24bits` with 8 and 16. They will compare `leftoverBytes` with 1 and 2, which is the same condition expressed in bytes. I will leave the existing `BYTE_BITS` and `BLOCK_SIZE` constants alone rather than delete them.

I considered keeping the bit arithmetic and just widening it to long. That works, but it still describes the sizes in a roundabout way, and it still needs casts back to int for the triplet count and the loop. I also considered Math.multiplyExact on the existing product. That is worse: it would throw ArithmeticException from 2^28 bytes upward, even though those inputs have perfectly representable encodings. The byte-based form is both simpler and correct over the whole range.

One real limit remains: the encoded length itself. The number of quanta is `numberTriplets` plus one when there is a leftover, and the output has four times that many chars. I compute this product as a long. Exactly 1,610,612,733 bytes is 536,870,911 full triplets, giving 2,147,483,644 chars, which is within Integer.MAX_VALUE. One more byte, 1,610,612,734, gives 536,870,912 quanta and 2^31 chars, which no array can hold. In that case I throw IllegalArgumentException with a message naming the input size. Today such inputs already fail or return garbage because of the earlier overflow, so an explicit exception only replaces a misleading outcome. Allocating an array that close to the limit may still fail with OutOfMemoryError on a given heap, but that is a genuine resource limit, not an arithmetic mistake.

I also want to stop reusing `bits` as the triplet counter. The comment "bits is reused here as the triplet counter" exists only to excuse that reuse. With `bits` gone, the loop gets its own `triplet` variable, and `byteIndex` is set to 0 just before the loop instead of in its header. That comment must go, because it would be false. The worked example above the size calculation speaks of 40 bits and 16 leftover bits, so it must also be rewritten in bytes. The comment before the tail branches already speaks of one or two leftover bytes, so it stays accurate and reads more naturally against the new conditions.

The class comment documents the decoder's contract of returning null on malformed input but says nothing about encoder failures. Since `encode` can now throw IllegalArgumentException for oversized input, that belongs in the class comment, and I will add a sentence there.

For ordinary inputs the output must be identical. Take 5 bytes. Today `bits` is 40, so `fewerThan24bits` is 16 and `numberTriplets` is 1, giving an 8-char array and the two-leftover tail. Under the new lines, `leftoverBytes` is 5 % 3 = 2 and `numberTriplets` is 5 / 3 = 1, so there are 2 quanta and 8 chars, and the `leftoverBytes == 2` branch runs the same code. For 3 bytes, both versions give one triplet, no leftover and 4 chars. For 1 byte, 8 % 24 is 8 under the old code and 1 % 3 is 1 under the new, so both take the single-byte tail. The character-producing code in the loop body and the tail bodies does not change at all.

The decoder has no equivalent problem. Its sizes are `len / 4` and `chunks * 3`, and for any int `len` the product stays below Integer.MAX_VALUE. I will leave it as it is. Callers that encode RSA signatures pass a few hundred bytes at most and see no difference.

A test should confirm that encoding is unchanged for lengths 0 through at least 9, covering every remainder several times. Comparing against java.util.Base64's encoder works well for this, and a few fixed vectors from the standard test strings would also do. The null and empty-array cases should still give null and "". A check at 2^29 bytes that the result is non-empty and has 715,827,884 chars would pin down the actual bug. It needs around 2 GiB of heap, so it probably belongs in an opt-in or manual test. The exception path just above 1,610,612,733 bytes is even heavier and is better covered by reasoning than by an automated test.

@@ -3,6 +3,7 @@
 /**
  * Standard Base64 using A-Z, a-z, 0-9, + and /, with = padding. Encoding adds no line breaks.
  * Decoding skips spaces, tabs, CR and LF, and returns null on any malformed input.
+ * Encoding throws IllegalArgumentException when the result would exceed Integer.MAX_VALUE chars.
  */
 public final class Base64 {
     private static final int BYTE_BITS = 8;
@@ -12,6 +13,8 @@
     private static final int SIGN_BIT_MASK = -128;
     private static final int FOUR_BITS = 4;
     private static final int BLOCK_SIZE = 24;
+    private static final int BLOCK_BYTES = 3;
+    private static final int BLOCK_CHARS = 4;
     private static char PAD_CHAR;
     private static byte[] DECODE_TABLE;
     private static char[] ENCODE_TABLE;
@@ -32,26 +35,30 @@
 
     public static String encode(byte[] bytes) {
         String ret = null;
-        int bits;
         int byteIndex;
         if (bytes == null) {
             ret = null;
-        } else if ((bits = bytes.length * BYTE_BITS) == 0) {
+        } else if (bytes.length == 0) {
             ret = "";
         } else {
-            // e.g. 5 bytes = 40 bits gives 1 full triplet plus 16 leftover bits, so (1 + 1) * 4 =
-            // 8 chars.
-            int fewerThan24bits = bits % BLOCK_SIZE;
-            int numberTriplets = bits / BLOCK_SIZE;
-            bits = 0;
-            if (fewerThan24bits != 0) {
-                bits = 1;
-            }
-            char[] chars = new char[(numberTriplets + bits) * 4];
-            bits = 0;
+            // Sizes are counted in whole bytes, not bits, so large arrays cannot overflow an int.
+            // e.g. 5 bytes give 1 full triplet plus 2 leftover bytes, so (1 + 1) * 4 = 8 chars.
+            int leftoverBytes = bytes.length % BLOCK_BYTES;
+            int numberTriplets = bytes.length / BLOCK_BYTES;
+            int numberQuanta = numberTriplets;
+            if (leftoverBytes != 0) {
+                ++numberQuanta;
+            }
+            // Each quantum becomes 4 chars. A result longer than Integer.MAX_VALUE chars cannot be
+            // held in an array.
+            long encodedLength = (long) numberQuanta * BLOCK_CHARS;
+            if (encodedLength > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Input of " + bytes.length + " bytes is too large to encode");
+            }
+            char[] chars = new char[(int) encodedLength];
             int index = 0;
-            // bits is reused here as the triplet counter.
-            for (byteIndex = 0; bits < numberTriplets; ++bits) {
+            byteIndex = 0;
+            for (int triplet = 0; triplet < numberTriplets; ++triplet) {
                 byte first = bytes[index++];
                 byte second = bytes[index++];
                 byte third = bytes[index++];
@@ -69,7 +76,7 @@
             }
             // One leftover byte gives two chars and two pads. Two leftover bytes give three chars
             // and one pad.
-            if (fewerThan24bits == 8) {
+            if (leftoverBytes == 1) {
                 byte b = bytes[index];
                 byte b1 = (byte) (b & 3);
                 byte b0 = (b & -128) == 0 ? (byte) (b >> 2) : (byte) (b >> 2 ^ 192);
@@ -77,7 +84,7 @@
                 chars[byteIndex++] = ENCODE_TABLE[b1 << 4];
                 chars[byteIndex++] = PAD_CHAR;
                 chars[byteIndex++] = PAD_CHAR;
-            } else if (fewerThan24bits == 16) {
+            } else if (leftoverBytes == 2) {
                 byte b = bytes[index];
                 byte b1 = bytes[index + 1];
                 byte b2 = (byte) (b1 & 15);
